In the SUS user tree, a right-click on a department or any other node that is not a person opens a popup with both actions greyed out. Anyone who wants current statistics from a whole group has to open the popup on each person in turn. Fetching statistics once should also work on such a node, for every person below it who is currently logged in. The menu item should show how many people that is before the click, and stay disabled when there are none. Switching logging on or off stays a single-person action, and fetching for one person works as before.

The popup on the tree is built around one person. When it is about to become visible, a selected node that does not stand for a `Person` falls into a branch that only calls `toggleMenu(false)`, which switches off both the logging item and the fetch item. The click handler of the fetch item has the same restriction: it looks at `getRealObject()` of the selected node, casts it to `Person` and sends one `requestStatisticsLog` with that person's id. For any other node it does nothing at all.

For the logging toggle that restriction makes sense, because flipping a flag for a mixed group has no clear meaning: some people may already have logging on and others not. For a one-time fetch it is only an inconvenience. The fetch is a request per person id, and the tree already says who belongs to which group. So I open up the fetch item for group nodes and leave the logging item disabled there.

The first decision is who counts as a recipient. A request to somebody who is not connected has probably nobody to answer it, so I collect only persons whose name is in `server.getUserList()`. The single-person branch of the popup probably judges by the same list, and the two rules should agree. The alternative is the "online" entry that the tree nodes seem to carry in their user data, but that is display data that may lag behind, so I prefer to ask the server's list directly. I compare names exactly, without folding case.

The second decision is how to walk the group. I go through the model the tree displays, with `getChildCount` and `getChild` from the standard tree model interface, and recurse from the selected node. That way the action covers what the user sees under the node, at any depth and whether or not the branches are expanded. I read the user names once into a set before the walk, rather than scanning the list again for each person, because the selected node may be the root.

A person could hang in more than one place of an organisation tree. I gather the persons in a `LinkedHashSet`, so one who turns up twice below the node gets one request, provided both nodes hold the same or an equal `Person`. Whether `Person` defines its own equality still has to be checked; if it does not, two separate objects for one person would count twice, which costs a redundant request and nothing worse. Tree order is kept, so the requests go out in a predictable sequence.

A click on a large group can now send many requests, and the user should know that beforehand. A confirmation dialog would be heavy for something that changes no data, so I put the number into the label instead. Since the menu item is cached and reused, a number from a group would otherwise still be there the next time the popup opens on a single person. I therefore set the label back to the plain translated text at the start of every opening, before anything looks at the selection.

Take a department node with three persons below it, Adler, Brandt and Conrad, where the user list holds Adler and Conrad. Under the present lines both items are grey and there is nothing to click. Under the new lines the fetch item is enabled and ends in " (2)", the logging item stays grey, and a click sends two requests, one with Adler's id and one with Conrad's. If the user list holds none of the three, the count is 0, the label stays plain and both items are grey, as today.

The list is built a second time when the item is clicked instead of being carried over from the opening of the popup. If Conrad logs off in between, only Adler is asked, although the label still said 2. I find that better than sending a request to someone who is gone. For a single person the handler still sends its one request without a second look at the list, and the condition that the store must be a `NetworkObjectStore` now stands around both cases.

Nothing changes for the owner of this panel: `SusUserPanel` constructs it with itself and the launcher and calls `getEmpsTree().selectObject(thePerson)`, and neither the constructor nor that getter is affected. What still has to be checked is how the answers are shown. If they land in one text area, a group fetch probably leaves the last answer on display, so it is worth a look with two connected users.

A test should pin down the department example with its two requests, the disabled item for a group with nobody logged in, a person nested two levels deep, and the same `Person` object under two nodes yielding one request. It should also open the popup on a group and then on a person, and see that the number is gone from the label.

@@ -35,8 +35,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -258,6 +261,8 @@
 				
 				@Override
 				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					// The label may still carry the count of a group from the last opening.
+					getStatistikHolen().setText(translator.translate(EINMAL_HOLEN));
 					// Reads the current selection, which the right-click handler has just set to
 					// the clicked node.
 					TreePath selectionPath = getEMPSTree().getSelectionPath();
@@ -289,16 +294,23 @@
 									}
 								}
 							}
-							else
+							else {
+								// Logging is switched for a single person only. Fetching covers
+								// all logged-in persons below the node; the label shows how many.
 								toggleMenu(false);
+								int count = getOnlinePersons(treeNode).size();
+								if (count > 0) {
+									getStatistikHolen().setText(translator.translate(EINMAL_HOLEN) + " (" + count + ")");
+									getStatistikHolen().setEnabled(true);
+								}
+							}
 						}
 						else {
 							toggleMenu(false);
 						}
 					}
 					else {
-						// With no selection, or a node that is not a Person, both actions are
-						// disabled.
+						// With no selection, both actions are disabled.
 						toggleMenu(false);
 					}
 				}
@@ -314,7 +326,36 @@
 	}
 	
 	/**
-	 * Lazily creates the item that asks for a person's statistics log once.
+	 * Returns the persons at or below the given node whose name is in the server's user list, in
+	 * tree order and each only once.
+	 */
+	private Set<Person> getOnlinePersons(Object node) {
+		Set<String> userNames = new HashSet<String>();
+		UserList ul = server.getUserList();
+		for (int i = 0; i < ul.getSize(); i++) {
+			userNames.add(ul.getUsername(i));
+		}
+		Set<Person> persons = new LinkedHashSet<Person>();
+		collectPersons(node, userNames, persons);
+		return persons;
+	}
+
+	private void collectPersons(Object node, Set<String> userNames, Set<Person> persons) {
+		if (node instanceof SimpleTreeNode) {
+			Object realObject = ((SimpleTreeNode)node).getRealObject();
+			if (realObject instanceof Person && userNames.contains(((Person)realObject).getName())) {
+				persons.add((Person)realObject);
+			}
+		}
+		int childCount = getEMPSTree().getModel().getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			collectPersons(getEMPSTree().getModel().getChild(node, i), userNames, persons);
+		}
+	}
+
+	/**
+	 * Lazily creates the item that asks once for the statistics log of the selected person, or of
+	 * every logged-in person below any other node.
 	 */
 	private JMABMenuItem getStatistikHolen() {
 		if (statHolen == null) {
@@ -329,13 +370,20 @@
 					if (selectionPath != null) {
 						Object lastPathComponent = selectionPath.getLastPathComponent();
 						if( lastPathComponent instanceof SimpleTreeNode) {
-							if (((SimpleTreeNode)lastPathComponent).getRealObject() instanceof Person) {
-								Person person = (Person)((SimpleTreeNode)lastPathComponent).getRealObject();
-								// The request is sent only when the server's object store is a
-								// NetworkObjectStore; with any other store the click does nothing.
-								if(server.getObjectStore() instanceof NetworkObjectStore){
-									NetworkObjectStore nwObjStore = (NetworkObjectStore)server.getObjectStore();
-									nwObjStore.requestStatisticsLog(person.getId());
+							// Requests are sent only when the server's object store is a
+							// NetworkObjectStore; with any other store the click does nothing.
+							if(server.getObjectStore() instanceof NetworkObjectStore){
+								NetworkObjectStore nwObjStore = (NetworkObjectStore)server.getObjectStore();
+								Object realObject = ((SimpleTreeNode)lastPathComponent).getRealObject();
+								if (realObject instanceof Person) {
+									nwObjStore.requestStatisticsLog(((Person)realObject).getId());
+								}
+								else {
+									// Collected anew, so that persons who have logged off since
+									// the popup opened are left out.
+									for (Person person : getOnlinePersons(lastPathComponent)) {
+										nwObjStore.requestStatisticsLog(person.getId());
+									}
 								}
 							}
 						}
